A payment record that carries an empty or whitespace-only currency or discount is treated as if it had a real value. The currency then shows as nothing in front of the amount, and the discount comes back as text that throws NumberFormatException when parsed as a number. A record where the same value is null already reads as ₹ and 0. Blank text should read the same way as null for these two values. Any other text, the stored values themselves and the remaining payment fields must stay exactly as they are.

PaymentDetails has two getters that promise a usable value when nothing is stored. getCurrency gives the ₹ sign and getDiscount gives the text 0. Both decide with a plain comparison to null, so the promise holds for one form of absence only. The comments beside them admit this: an empty currency is returned as it is, and an empty discount would still make Double.parseDouble throw.

That is a bug rather than a quirk, because the discount fallback exists so that the result parses without a null check. A caller who relies on it skips the check and is then caught by the empty string, which is just as ordinary a way for a JSON answer to say that there is no discount. The currency case is quieter: nothing throws, but an amount is probably printed with no sign in front of it, and the reader has to guess.

Take a record whose discount is the empty string. Under the present lines the comparison to null is false, so getDiscount returns the empty string and Double.parseDouble on it throws NumberFormatException. Under the new lines the text counts as missing, getDiscount returns 0, and parsing gives 0.0. A discount of three spaces takes the same path in both versions, since parseDouble trims its input and then finds nothing left to read.

For the currency, an empty string comes back empty today and becomes ₹ afterwards. A stored $ is returned as $ in both cases. A null currency gives ₹ before and after, and a null discount gives 0 before and after, so whoever depends on the existing fallback gets what they get now.

I want one rule for what counts as missing, because two getters with separately written conditions can drift apart. A small private static method that takes the stored text and the fallback is enough, and both getters become a single call to it. The two fallback values get names as private constants at the top of the class, so the setter comments and the getters refer to the same thing instead of repeating literals.

The obvious alternative is to normalise in setCurrency and setDiscount. I reject it for two reasons. Gson fills the fields by reflection and does not go through the setters, so a record read from JSON would keep its empty string and the bug would survive on the path where it most likely occurs. It would also change what is stored, whereas the class comment says strings are kept as sent. Resolving the value on reading covers both ways of filling the object and leaves the data alone.

For the blank test I use trim followed by isEmpty. String.isBlank would read better, but it only arrived in Java 11 and is not safe to assume on every Android level this code may run on. The difference is narrow: trim removes characters up to the ordinary space, so tabs and line breaks are covered, while a lone em space is not and would come back unchanged. I accept that, since it is an unlikely thing to find in a currency or amount field.

Text that is not blank has to come back untouched, including any spaces around it. A discount of 50 with a space on each side is returned with those spaces today, and parseDouble reads it as 50.0 anyway. Trimming the result would be a second change of behaviour that nobody needs, so the trimmed copy is used for the test only and then dropped.

There is a neighbouring trap I leave alone on purpose. The thank-you screen fills the discount from a toString call in Kotlin, and on a nullable value such a call produces the word null as text. If that ever happened, getDiscount would return that word and parsing would fail, now as before. Treating a particular word as absence inside the model would hide a mistake of the writer, and the right place to correct it is where the value is set. The new method's comment therefore says that text which is not a number still fails on parsing.

The serialized form deserves a look, as the class implements Serializable and I do not see a declared serialVersionUID in the part I am touching. The default one is computed from members that exclude private static fields and private methods, and the constants are compile-time strings, so no static initializer appears. Keeping the method inside PaymentDetails also avoids any accessor for use from another class. Gson skips static fields by default, so the JSON keys stay the same too, and writing a record out still emits the raw stored text.

Several comments become false and have to move with the code. The class comment says that only a null is replaced, the two getter comments describe the empty string as passing through, and the setCurrency comment mentions null alone. I also want setDiscount to carry the same remark as its counterpart, so that someone storing an empty string there knows that it reads as 0. The other string getters keep returning their fields directly, and the class comment should say so plainly, otherwise a reader might expect the same help from the base fare or the tax.

A test should set null, the empty string, a few spaces and a tab on each of the two properties and expect ₹ and 0 respectively, then parse the discount to prove that it no longer throws. It should also pin that $ and 12.50 come back as given, and that a padded value keeps its padding. One case should fill the record through Gson rather than the setters, because that is the path a fix in the setters would have missed. It still has to be checked whether any screen hides its discount row by testing for an empty string; since null already reads as 0, such a screen probably has to cope with 0 today.

@@ -298,11 +298,23 @@
     }
 
     /**
-     * One payment record. Strings are kept as sent, and only getCurrency and getDiscount replace a
-     * null with a default. IsCancelable and walletBalance are primitives that read false and 0.0
-     * until set.
+     * One payment record. Strings are kept as sent, and only getCurrency and getDiscount put a
+     * default in place of a missing value when they are read. A missing value is a null, an empty
+     * string or a string of whitespace alone. The other string getters return the field as it is,
+     * so they can still give null or an empty string. IsCancelable and walletBalance are
+     * primitives that read false and 0.0 until set.
      */
     public static class PaymentDetails implements Serializable {
+
+        /**
+         * Sign that getCurrency gives when the record names no currency.
+         */
+        private static final String DEFAULT_CURRENCY = "₹";
+        /**
+         * Text that getDiscount gives when the record holds no discount; it must stay parseable
+         * as a number.
+         */
+        private static final String DEFAULT_DISCOUNT = "0";
 
         private String BaseFare;
         private String TransactionID;
@@ -333,9 +345,9 @@
         }
 
         public String getCurrency() {
-            // Falls back to the ₹ sign when no currency is stored. A null field gives ₹, but an
-            // empty string is returned as it is, since only null is replaced.
-            return Currency == null ? "₹" : Currency;
+            // Falls back to the ₹ sign when no currency is stored, be it null or blank text, so
+            // an amount is never shown without a sign.
+            return textOrDefault(Currency, DEFAULT_CURRENCY);
         }
 
         public String getCurrencyImage() {
@@ -343,10 +355,10 @@
         }
 
         public String getDiscount() {
-            // Falls back to the text 0 when no discount is stored, so the result parses without a
-            // null check. An empty string is returned unchanged and would still make
-            // Double.parseDouble throw NumberFormatException.
-            return discount == null ? "0" : discount;
+            // Falls back to the text 0 when no discount is stored, be it null or blank text, so
+            // a missing discount parses as zero without a check by the caller. Double.parseDouble
+            // would throw NumberFormatException on an empty string.
+            return textOrDefault(discount, DEFAULT_DISCOUNT);
         }
 
         public String getID() {
@@ -406,7 +418,8 @@
         }
 
         /**
-         * Storing null here brings back the ₹ fallback in getCurrency.
+         * Storing null or blank text here brings back the ₹ fallback in getCurrency. The field
+         * itself keeps what was passed.
          */
         public void setCurrency(String Currency) {
             this.Currency = Currency;
@@ -416,6 +429,10 @@
             this.CurrencyImage = CurrencyImage;
         }
 
+        /**
+         * Storing null or blank text here brings back the 0 fallback in getDiscount. The field
+         * itself keeps what was passed.
+         */
         public void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -458,6 +475,21 @@
 
         public void setWalletBalance(double walletBalance) {
             this.walletBalance = walletBalance;
+        }
+
+        /**
+         * Returns the stored text, or the fallback when the text is null, empty or whitespace
+         * alone. Any other text comes back unchanged and untrimmed, so text that is not a number
+         * still fails when a caller parses it.
+         *
+         * The check sits on the reading side because Gson fills the fields without calling the
+         * setters.
+         */
+        private static String textOrDefault(String text, String fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
         }
     }
 
